The birth chart screen always opens on its planets page, so another screen that wants to show the user their houses, aspects or identity page can only send them there and leave them to find the right chip. Let the navigating screen choose the tab through an optional String argument named open_tab, with the values planets, houses, aspects and identity. Leaving it out, or passing an unknown value, must behave as today. The request counts once: if the user moves to another tab and later comes back, they must not be sent back to the requested one.

Today nothing that sets this screen up takes a request for a tab. setupViews registers a page-change callback, sets the adapter and gives each of the four chips a GarriLixTabListener, and that is the end of the pager work. On a first visit the pager therefore stays on page 0, and onResume turns currentItem 0 into GarriLix.Planets. A screen that talks about houses has no means of opening the houses page directly.

The natural channel is the fragment's arguments. The constructor only has a screenName with a default value, and a fragment has to be recreatable by the framework, so a constructor parameter for the tab would not survive recreation. An argument also works with any navigation action that already leads here, because a caller only adds one entry to its Bundle. Callers that pass nothing keep compiling and keep the behaviour they have.

I want the value to be a name and not a number, because two numberings already exist here. The listener on garriLixIdenty gets 2 and the one on garriLixChipAngles gets 3, while the page-change callback reads page 2 as Aspects and page 3 as Identity. A caller passing 2 could reasonably mean either. The names planets, houses, aspects and identity follow the GarriLix values and leave no such doubt. I expose the key and the names as constants, so Kotlin callers need not repeat the strings.

One simple way to apply the request would be to call selectChartTab with the matching type, as GarriLixTabListener does. That suits a tap, but not the first display. The one-argument setCurrentItem scrolls smoothly by default, and at this point the pager has probably not been laid out. I would rather call setCurrentItem on viewPager2 with smooth scrolling off, so the requested page is simply the first one shown and the planets page does not slide past.

The order inside setupViews matters. The request has to come after the adapter is set, since only then does the pager know how many pages it has. It also helps that the callback is registered by then: when the page changes, onPageSelected runs and selectChartTab highlights the right chip without any extra code. Placing the call after the chip listeners meets both conditions. onResume then derives the type from currentItem again, which confirms the same chip.

The request must be used up. The fragment instance can outlive its view: the user opens another screen from here and returns, and setupViews runs again with the same arguments. If open_tab were still present, it would be applied a second time and would compete with the page that ViewPager2 restores from its own saved state. So I remove the key as soon as it is read. Since arguments are saved with the fragment, the removal should also hold when the process is recreated.

A boolean field saying that the request has been handled would be the alternative, but a field is lost when the fragment is recreated from saved state, and the argument would then be applied again. Removing the key needs no extra state. Its one side effect is that the fragment changes its own arguments Bundle. A caller that builds a Bundle for each navigation does not notice; one that kept a single Bundle and set it directly on several fragments would, and I consider that unlikely.

Take a caller that passes open_tab with the value aspects. Under the present lines the entry is never read, the pager stays on page 0, and onResume selects GarriLix.Planets. With the change, aspects maps to page 2 and the pager goes to page 2 without animation. onPageSelected receives 2 and selects GarriLix.Aspects, and onResume reads currentItem 2 and arrives at Aspects as well.

Now suppose that user swipes to page 1, leaves, and returns to a rebuilt view. The key is gone, so the request returns early and the pager keeps whatever page its own state gives it, which should be page 1. For a value such as moons, the name matches none of the four, so the function returns without touching the pager and the screen opens as it does now. The same happens when the argument is missing, or when it is not a String, because getString then yields null.

The mapping from page to chart type is already written out twice, once in onPageSelected and once in onResume, with identical branches and the same fallback to Planets. Adding another place that knows the order invites them to drift apart. I therefore move the mapping from page to chart type into one private function that both places use, and keep the mapping from name to page right beside it. The results for pages 0 to 3 and for any other position are the same as before.

The comment at the top of the file describes how the pager, the chips and the scroll position work together, so it should mention the argument too; otherwise a reader learns about it only from the constant. I leave the scroll position alone. A requested tab changes which page is shown, not how far down the screen starts, and the value that onPause stores keeps its meaning.

Tests should launch the fragment with each of the four names and check that currentItem is 0, 1, 2 and 3 respectively, with aspects at 2 and identity at 3 as the important pair, since the listener numbers are the other way round. They should also check that a missing argument and an unknown name both leave page 0 on a first visit. Finally, one test should open on houses, move to another page, recreate the fragment and confirm that it does not return to houses.

@@ -6,7 +6,8 @@
  * GarriLixBasicPlanetsVM loads them, and its observers copy each result back into the shared
  * chart. selectChartTab keeps chip highlighting and the pager page in step; the page-change
  * callback and onResume both call it. onPause saves the scroll position to the view model, and
- * setupViews restores it.
+ * setupViews restores it. A caller can name the tab to open on with the open_tab argument, which
+ * openRequestedTab applies once, after the pager has its adapter.
  */
 package com.ellano.app.presentation.ui.garrilix
 
@@ -50,6 +51,19 @@
      * onPause to the next setupViews.
      */
     private val viewModel: GarriLixBasicPlanetsVM by viewModels()
+
+    companion object {
+        /**
+         * Optional String argument naming the tab this screen opens on, one of the TAB_ values
+         * below. A missing or unknown name leaves the pager as it is.
+         */
+        const val ARG_OPEN_TAB = "open_tab"
+
+        const val TAB_PLANETS = "planets"
+        const val TAB_HOUSES = "houses"
+        const val TAB_ASPECTS = "aspects"
+        const val TAB_IDENTITY = "identity"
+    }
 
     /**
      * ViewBinding'ını oluşturuyor.
@@ -228,14 +242,7 @@
              // than 0 to 3 counts as Planets, which also sends the pager back to page 0.
              viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                  override fun onPageSelected(position: Int) {
-                     val chartType = when (position) {
-                         0 -> GarriLix.Planets
-                         1 -> GarriLix.Houses
-                         2 -> GarriLix.Aspects
-                         3 -> GarriLix.Identity
-                         else -> GarriLix.Planets
-                     }
-                     selectChartTab(chartType)
+                     selectChartTab(chartTypeForPage(position))
                  }
              })
             // The adapter is set after the callback is registered, and it is built with this
@@ -246,6 +253,10 @@
             garriLixChipHouses.setOnClickListener(GarriLixTabListener(this@GarriLixFragmentBinding, 1))
             garriLixIdenty.setOnClickListener(GarriLixTabListener(this@GarriLixFragmentBinding, 2))
             garriLixChipAngles.setOnClickListener(GarriLixTabListener(this@GarriLixFragmentBinding, 3))
+
+            // Needs the adapter for its pages and the page-change callback to highlight the chip
+            // of the requested tab, so it comes after both.
+            openRequestedTab()
         }
 
         viewModel.state.observe(viewLifecycleOwner) { state ->
@@ -311,31 +322,57 @@
         }
     }
 
-    override fun onPause() {
-        super.onPause()
-
-        // Kaydırma konumunu sakla
-        val counter = binding!!.nestedScroll.scrollY
-
-        // Read back as counter in setupViews when the view is rebuilt, for example after returning
-        // from a screen opened from here.
-        viewModel.scrollPosition.setValue(counter)
-
-    }
-
-    override fun onResume() {
-        super.onResume()
-
-        // Rebuilds the chip highlight from the page actually shown, for example currentItem 2
-        // gives Aspects, which highlights the angles chip and keeps page 2.
-        val chartType = when (binding!!.viewPager2.currentItem) {
+    /**
+     * Chart type shown on the given pager page; any page other than 0 to 3 counts as Planets.
+     */
+    private fun chartTypeForPage(page: Int): GarriLix {
+        return when (page) {
             0 -> GarriLix.Planets
             1 -> GarriLix.Houses
             2 -> GarriLix.Aspects
             3 -> GarriLix.Identity
             else -> GarriLix.Planets
         }
-
-        selectChartTab(chartType)
+    }
+
+    /**
+     * Opens the tab named by the ARG_OPEN_TAB argument, if there is one. The argument is removed
+     * once read, so a view rebuilt later does not send the user back to that tab.
+     */
+    private fun openRequestedTab() {
+        val requestedTab = arguments?.getString(ARG_OPEN_TAB) ?: return
+        arguments?.remove(ARG_OPEN_TAB)
+
+        // These are pager pages as in chartTypeForPage, not the GarriLixTabListener numbers,
+        // which have identity at 2 and aspects at 3.
+        val page = when (requestedTab) {
+            TAB_PLANETS -> 0
+            TAB_HOUSES -> 1
+            TAB_ASPECTS -> 2
+            TAB_IDENTITY -> 3
+            else -> return
+        }
+        // No smooth scroll, so the requested page is the first one the user sees.
+        binding!!.viewPager2.setCurrentItem(page, false)
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        // Kaydırma konumunu sakla
+        val counter = binding!!.nestedScroll.scrollY
+
+        // Read back as counter in setupViews when the view is rebuilt, for example after returning
+        // from a screen opened from here.
+        viewModel.scrollPosition.setValue(counter)
+
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Rebuilds the chip highlight from the page actually shown, for example currentItem 2
+        // gives Aspects, which highlights the angles chip and keeps page 2.
+        selectChartTab(chartTypeForPage(binding!!.viewPager2.currentItem))
     }
 }
